PoiBlankToDetailsArgs can pack the POI id, map type and edit flag into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the key names and value types by hand, and a mistyped or absent key quietly yields zero or false, which looks like a real value. We want the class to rebuild its arguments from a Bundle it has written, and to refuse one that lacks any of the three, saying which is missing. Existing construction, key names and Bundle contents must stay as they are.

This class does half of a round trip. The constructor puts three boxed values into the arguments map, a() copies them into a Bundle under the same names, and from then on the typed view is gone. Anything that holds only the Bundle has to know that poiId is a long, mapType an int and allowEdit a boolean, and has to spell each key exactly as this class does. That knowledge already lives here, so the way back belongs here too.

What makes the gap worth closing is how Bundle treats a missing key. Its plain getters do not complain; getLong and getInt answer 0 and getBoolean answers false. All three are believable values for these arguments. A receiver that misspells poiId therefore goes looking for POI 0, and one that misses allowEdit shows a read-only screen, with nothing pointing at the key as the cause.

The key names are also scattered as string literals. Each one appears in the constructor, three times in the matching branch of a(), in its getter and twice in the presence checks in equals. Adding a reader with yet another set of literals would make that worse, and a typo in it would produce exactly the silent zero I want to prevent. So I first give the three names one home as private constants and have every lookup use them. Their text stays poiId, mapType and allowEdit, because the receiving side very probably reads those names directly today.

On top of that I add a static fromBundle that checks for each key, reads the three values with the getter matching the put call in a(), and hands them to the existing constructor. Going through the constructor matters: the comment above the map says that it always fills all three keys and that the typed getters depend on this. A factory that built an empty instance and copied over whatever it found would break that promise, and the failure would surface later as a NullPointerException from unboxing.

I considered replacing the map with three typed final fields, which would also get rid of most of the literals. But arguments is a public field of type HashMap, so other code could be reading it, and that would need checking across the program before it could go. It would also do nothing for the actual need, which is reading a Bundle back. Keeping the map and centralising its keys is the smaller and safer step. I keep the constants private as well, since publishing them would invite callers to go on reading the Bundle by hand.

For a missing key I throw IllegalArgumentException with the key in the message. The alternative is a default per argument, but nothing in this class suggests one: the only constructor demands all three values. A default would just move the silent zero from the caller into this class. The check sits in a small helper, so the three arguments get the same wording, and it runs for all of them before any value is read.

Take poiId 42, mapType 2 and allowEdit true, the kind of triple the blank POI screen passes to controller.navigate. Under the present lines a() yields a Bundle with the long 42, the int 2 and the boolean true, and it yields the same afterwards. Today the receiver must unpack that itself, and a lookup of poiID instead of poiId returns 0. With the new method, fromBundle returns an instance whose getters give 42, 2 and true, and equals reports it equal to the one that wrote the Bundle, since both hold all three keys with the same values.

Now take a Bundle that carries poiId 42 and allowEdit true but no mapType. Reading it by hand gives map type 0 and carries on. With fromBundle the result is an IllegalArgumentException saying that the required argument "mapType" is missing from the Bundle, which points straight at the fault. A Bundle in which poiId is present with the value 0 is still accepted, because the check is about presence and not about what counts as a sensible id.

Two limits are deliberate. If a key is present but holds another type, for instance poiId stored as an int, Bundle falls back to its default, and fromBundle will not notice. Its contract covers Bundles filled by a(), where the types match by construction, so I do not add type inspection. A null Bundle fails with a NullPointerException at the first check; whether arguments can be absent altogether is something the receiving screen should decide before it calls.

A test should pin the round trip with three distinct non-default values, so that a swapped or defaulted argument shows up, and also with allowEdit false and poiId 0 to prove that presence is what counts. It should then remove each key in turn and check that the exception names that key. Finally it should read the Bundle from a() using the literal strings poiId, mapType and allowEdit, because a round trip alone would still pass if someone renamed a constant. The header comment also needs a sentence on the new direction; no existing caller has to change.

@@ -2,7 +2,8 @@
  * Carries the arguments for the navigation action from the blank POI screen to POI details. The
  * constructor stores poiId, mapType and allowEdit in a map, a() copies them into a Bundle under
  * the same keys, and b() returns the action id they travel with. The typed getters, equals,
- * hashCode and toString all read back from that same map.
+ * hashCode and toString all read back from that same map. fromBundle() goes the other way and
+ * rebuilds the arguments from a Bundle that a() has filled.
  */
 package app.dispatch.ui;
 
@@ -13,6 +14,12 @@
 import org.me.edispatchesapp.R;
 
 public final class PoiBlankToDetailsArgs implements u1.z_2 {
+    // These names key both the map and the Bundle. Whoever receives the Bundle may look the values
+    // up by the same names, so the text must not change.
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final String KEY_ALLOW_EDIT = "allowEdit";
+
     /**
      * The constructor always fills all three keys, and the getters depend on that: a missing key
      * would make their unboxing throw NullPointerException.
@@ -20,9 +27,28 @@
     public final HashMap arguments = new HashMap();
 
     public PoiBlankToDetailsArgs(boolean allowEdit, long poiId, int mapType) {
-        this.arguments.put("poiId", Long.valueOf(poiId));
-        this.arguments.put("mapType", Integer.valueOf(mapType));
-        this.arguments.put("allowEdit", Boolean.valueOf(allowEdit));
+        this.arguments.put(KEY_POI_ID, Long.valueOf(poiId));
+        this.arguments.put(KEY_MAP_TYPE, Integer.valueOf(mapType));
+        this.arguments.put(KEY_ALLOW_EDIT, Boolean.valueOf(allowEdit));
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle filled by a(). All three keys must be present: the
+     * Bundle getters answer a missing key with zero or false, which would pass for a real value.
+     *
+     * @throws IllegalArgumentException if one of the keys is missing; the message names it
+     */
+    public static PoiBlankToDetailsArgs fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_POI_ID);
+        requireKey(bundle, KEY_MAP_TYPE);
+        requireKey(bundle, KEY_ALLOW_EDIT);
+        return new PoiBlankToDetailsArgs(bundle.getBoolean(KEY_ALLOW_EDIT), bundle.getLong(KEY_POI_ID), bundle.getInt(KEY_MAP_TYPE));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle");
+        }
     }
 
     @Override
@@ -31,14 +57,14 @@
         HashMap hashMap = this.arguments;
         // Each value is copied only when its key is present, and the Bundle key matches the map
         // key.
-        if (hashMap.containsKey("poiId")) {
-            bundle.putLong("poiId", ((Long) hashMap.get("poiId")).longValue());
+        if (hashMap.containsKey(KEY_POI_ID)) {
+            bundle.putLong(KEY_POI_ID, ((Long) hashMap.get(KEY_POI_ID)).longValue());
         }
-        if (hashMap.containsKey("mapType")) {
-            bundle.putInt("mapType", ((Integer) hashMap.get("mapType")).intValue());
+        if (hashMap.containsKey(KEY_MAP_TYPE)) {
+            bundle.putInt(KEY_MAP_TYPE, ((Integer) hashMap.get(KEY_MAP_TYPE)).intValue());
         }
-        if (hashMap.containsKey("allowEdit")) {
-            bundle.putBoolean("allowEdit", ((Boolean) hashMap.get("allowEdit")).booleanValue());
+        if (hashMap.containsKey(KEY_ALLOW_EDIT)) {
+            bundle.putBoolean(KEY_ALLOW_EDIT, ((Boolean) hashMap.get(KEY_ALLOW_EDIT)).booleanValue());
         }
         return bundle;
     }
@@ -49,15 +75,15 @@
     }
 
     public final boolean getAllowEdit() {
-        return ((Boolean) this.arguments.get("allowEdit")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_ALLOW_EDIT)).booleanValue();
     }
 
     public final int getMapType() {
-        return ((Integer) this.arguments.get("mapType")).intValue();
+        return ((Integer) this.arguments.get(KEY_MAP_TYPE)).intValue();
     }
 
     public final long getPoiId() {
-        return ((Long) this.arguments.get("poiId")).longValue();
+        return ((Long) this.arguments.get(KEY_POI_ID)).longValue();
     }
 
     @Override
@@ -71,7 +97,7 @@
         PoiBlankToDetailsArgs other = (PoiBlankToDetailsArgs) obj;
         // The check compares key presence and then the value for each key in turn. Since the
         // constructor always sets all three keys, in practice only the values decide.
-        if (this.arguments.containsKey("poiId") != other.arguments.containsKey("poiId") || getPoiId() != other.getPoiId() || this.arguments.containsKey("mapType") != other.arguments.containsKey("mapType") || getMapType() != other.getMapType() || this.arguments.containsKey("allowEdit") != other.arguments.containsKey("allowEdit") || getAllowEdit() != other.getAllowEdit()) {
+        if (this.arguments.containsKey(KEY_POI_ID) != other.arguments.containsKey(KEY_POI_ID) || getPoiId() != other.getPoiId() || this.arguments.containsKey(KEY_MAP_TYPE) != other.arguments.containsKey(KEY_MAP_TYPE) || getMapType() != other.getMapType() || this.arguments.containsKey(KEY_ALLOW_EDIT) != other.arguments.containsKey(KEY_ALLOW_EDIT) || getAllowEdit() != other.getAllowEdit()) {
             return false;
         }
         return true;
